When two shared config files define the same key, which value wins depends on the order the file system lists the folder, so it can differ between machines. Shared files should load in a predictable name order, so an override file can reliably win.

Today `load(Path)` takes the names from `File.list` with a filter for the `.conf` extension and reads them in the order the array comes back. The comment above the loop admits that `File.list` gives no order guarantee, so the winner on a duplicate key is unspecified. Each read writes into the same `EnvironmentConfigImp`, so the last file to define a key sets its value. The final config can therefore depend on the platform or file system, which makes layered shared configuration unsafe to use.

The simplest fix is to sort the name array before the loop with `Arrays.sort`, which uses `String`'s natural ordering. That order is case-sensitive, compares UTF-16 code units and does not depend on the locale, so it is the same on every machine. A case-insensitive or collator-based sort is also possible. I avoid it because the default locale could then change the order, which defeats the purpose. Sorting names, not `File` objects, keeps the rest of the loop unchanged.

The edge cases are simple. A null array, for a missing or unreadable folder, still skips everything, because the sort sits inside the null check. An empty array sorts to nothing. An open or parse error in one file still stops the remaining files, which are now the ones that sort after it. Plain lexicographic order puts "10-base.conf" before "9-x.conf", so users who number their files should pad prefixes to the same width. Uppercase names sort before lowercase ones. The loop comment has to change, since it would otherwise call the order unspecified. The file header says shared files override the application file, and that stays true. A test should create a shared folder with "b.conf" and "a.conf" that both set the same key, and check that the value from "b.conf" wins whatever order the folder is listed in.

For example, take "b.conf" setting x to 2 and "a.conf" setting x to 1. Today x ends up 1 or 2 depending on the listing order. With the sort, "a.conf" is read first and x is always 2. The loading in `Environment` (construct, then `load()`) needs no change.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 class FolderConfigReader {
 
@@ -76,8 +77,13 @@
         });
 
         if (fileNames != null) {
-            // File.list gives no order guarantee, so which shared file wins on a duplicate key is
-            // unspecified. An open or parse error in one file stops the rest.
+            // File.list gives no order guarantee, so the names are sorted first: shared files are
+            // read in ascending name order (String.compareTo, so case-sensitive and locale
+            // independent) and, on a duplicate key, the file whose name sorts last wins. A numeric
+            // prefix of equal width, such as 10-base.conf and 20-site.conf, makes the intended
+            // order explicit. An open or parse error in one file stops the rest.
+            Arrays.sort(fileNames);
+
             for (String file: fileNames) {
                 reader.readFromFile(path.resolve(file));
             }
